The SSH dev container test is hard to read. Its body mixes the build under test with the SSH login setup and with switching `user.home`. That switch is spread over three distant places: the old value is read at the top, replaced in the middle and restored in the cleanup. The import list also names agent, CLI and coroutine types that the test does not use. Please simplify the test so that the build stands out and the home folder is switched in one place, for the build only. What it builds, checks and cleans up must stay the same.

The test builds a dev container over SSH, and while it does so `user.home` has to point at the folder of the sshd. Today that needs three separate statements. `home` is read right after `Launcher.load()`, the property is set as the first statement of the `try`, and it is restored as the first statement of the `finally`. A reader who wants to know whether the switch is undone has to match these three across nested `use` blocks.

The SSH login takes up as much room as the build. `SshConfig.create` gets the host, port, user, authentication type and key, and then an `apply` block sets `connectionConfigPatch` with `ACCEPT_NEW`, explained by its own comment. None of this is what the test is about. It is fixed setup that depends only on `sshd`, so it fits a small private function, `rootConfig`, that takes the `Sshd` and returns the finished config.

For the home folder I want a function that takes the new value and an action, and that owns both the switch and the restore. `System.setProperty` already returns the previous value, so `withUserHome` does not need a separate `getProperty` call. It sets the property, runs the action in a `try`, and puts the previous value back in its own `finally`. It is generic in the result, so the built container comes straight out of the call, and `inline` suits such a short wrapper.

Take a process whose `user.home` is `/home/dev` and an sshd folder of `/tmp/sshd1`. Under the present lines `home` holds `/home/dev`, the property becomes `/tmp/sshd1` before the model file is written, and it returns to `/home/dev` once the assertion has run or something has failed. Under the new lines the build still runs with `/tmp/sshd1`, and the property is `/home/dev` again as soon as `withUserHome` returns. If the build throws, the inner `finally` restores `/home/dev` first, and then the outer `finally` deletes the uploaded jars and disposes the rest. That is the same cleanup order as now.

The one shift is that writing `devcontainer.json` and comparing the paths now happen with the normal home folder. Writing the model uses a path under `sources`, so the home folder plays no part there. The comparison reads `devcontainer.sourcesPath`, which probably only returns data of the container that was built, and `toRealPath` does not look at `user.home` for these paths. The comment at the top of the file already says that the property points at the sshd's folder during the build, so the narrower scope matches the stated intent.

Creating the SSH config needs more care. It may well read the home folder, for instance to find default SSH files, and today it is created after the switch. I therefore call `rootConfig(sshd)` inside the action, as an argument of `DevcontainersOnSsh.build`, so it still sees the sshd's folder. Building it above `withUserHome` would look just as tidy, but it could pick up the developer's real SSH settings without anyone noticing.

I also considered moving the remaining cleanup into helpers, so that the outer `finally` would vanish. I am leaving it alone, because the order there matters: the agent is disconnected, then the SSH service is disposed, and the application comes last, as the comment explains. Four plain statements in sequence show that order better than nested wrappers would. Wrapping the whole `try` body in `withUserHome` is another option, but it would indent everything once more and hide the build again.

The imports are the other distraction. `DockerAgent`, `DockerAgentConfig`, `DockerAuthProvider`, `Cli`, `DockerCli`, `DockerCliFacade`, `CliExecutor` and `DockerCliExecutor` suggest that the test assembles an agent by hand, and `CoroutineScope` and `SupervisorJob` suggest that it manages a scope. It does neither: the build runs in a plain `runBlocking`, and the test has no use for any of these names. They can go, while `sourcesPath` and `runBlocking` stay. Compiling the test source settles whether I have missed a use.

The comment at the top has to follow, since it says that `finally` restores `user.home`. It should credit `withUserHome` with that and leave the jars, the agent, the SSH service and the application to `finally`. No new test case is needed, because the existing one already pins the behaviour: it passes the same model, sources and `/workspaces` to the build and compares the real paths of both source folders. That assertion stays exactly as strict as it is, and it would fail if the simplified setup no longer led to the right container.

@@ -1,23 +1,15 @@
 /*
  * Builds a dev container through DevcontainersOnSsh.build by connecting over SSH to an Sshd on
  * loopback. Each session gets a PATH that includes the running JDK and a DOCKER_HOST that points
- * at a StandInDockerEngine. user.home points at the sshd's folder during the build. finally
- * restores user.home, deletes the /tmp copies of the devcontainersCliModuleClasspath jars,
- * disconnects the agent, and disposes the SSH service and the application. The result is checked
+ * at a StandInDockerEngine. user.home points at the sshd's folder during the build only, and
+ * withUserHome restores it. finally deletes the /tmp copies of the devcontainersCliModuleClasspath
+ * jars, disconnects the agent, and disposes the SSH service and the application. The result is checked
  * by comparing its sources path with the local sources folder.
  */
 package com.intellij.clouds.docker.gateway.build
 
 import com.intellij.clouds.docker.gateway.DevcontainerDeployContext
-import com.intellij.docker.agent.DockerAgent
-import com.intellij.docker.agent.DockerAgentConfig
-import com.intellij.docker.agent.auth.DockerAuthProvider
-import com.intellij.docker.agent.cli.Cli
-import com.intellij.docker.agent.cli.DockerCli
-import com.intellij.docker.agent.cli.DockerCliFacade
 import com.intellij.docker.agent.devcontainers.sourcesPath
-import com.intellij.docker.cli.CliExecutor
-import com.intellij.docker.cli.DockerCliExecutor
 import com.intellij.host.Launcher
 import com.intellij.host.docker.StandInDockerEngine
 import com.intellij.host.docker.connectedAgent
@@ -31,8 +23,6 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -45,7 +35,6 @@
   @Test
   fun `a dev container is built on an SSH host, java checked, the jars of the CLI uploaded and run, its JSON records read and the container found`(@TempDir sources: Path) {
     val application = Launcher.load()
-    val home = System.getProperty("user.home")
     StandInDockerEngine().start().use { engine ->
       val javaBin = Path.of(System.getProperty("java.home"), "bin")
       // The sshd config sets PATH and DOCKER_HOST for each session, so commands run over SSH find
@@ -54,27 +43,20 @@
         val uploaded = devcontainersCliModuleClasspath.map { Path.of("/tmp", it.fileName.toString()) }
         val agent = engine.connectedAgent()
         try {
-          // Switched to the sshd's folder for the build and restored in finally.
-          System.setProperty("user.home", sshd.dir.toString())
           val model = sources.resolve(".devcontainer").createDirectories().resolve("devcontainer.json")
           model.writeText("""{ "image": "alpine:3.20" }""")
-          // Logs in as root on the sshd's port using a key pair with the sshd's client key.
-          val sshConfig = SshConfig.create(false, "127.0.0.1", sshd.port, "root", AuthType.KEY_PAIR, sshd.clientKey.toString()).apply {
-            // ACCEPT_NEW lets the first connection accept the sshd's new host key instead of
-            // failing verification.
-            connectionConfigPatch = SshConnectionConfigPatch(SshConnectionConfigPatch.HostKeyVerifier(false, StrictHostKeyChecking.ACCEPT_NEW))
-          }
-          val devcontainer = runBlocking {
-            // Model and sources are passed as remote paths; on loopback they are the same folders
-            // as here.
-            DevcontainersOnSsh.build(agent, sshConfig, DevcontainerDeployContext.BuildFromRemoteSources(model.toString(), sources.toString()), "/workspaces")
+          val devcontainer = withUserHome(sshd.dir.toString()) {
+            runBlocking {
+              // Model and sources are passed as remote paths; on loopback they are the same folders
+              // as here.
+              DevcontainersOnSsh.build(agent, rootConfig(sshd), DevcontainerDeployContext.BuildFromRemoteSources(model.toString(), sources.toString()), "/workspaces")
+            }
           }
           // Both sides are resolved to real paths, so symlinks in the temp folder path cannot
           // cause a mismatch.
           assertEquals(sources.toRealPath(), devcontainer.sourcesPath!!.toRealPath())
         }
         finally {
-          System.setProperty("user.home", home)
           uploaded.forEach { Files.deleteIfExists(it) }
           agent.disconnect()
           // The SSH service is disposed before the application it belongs to.
@@ -84,4 +66,23 @@
       }
     }
   }
+
+  /** Logs in as root on the port of [sshd] using a key pair with its client key. */
+  private fun rootConfig(sshd: Sshd) =
+    SshConfig.create(false, "127.0.0.1", sshd.port, "root", AuthType.KEY_PAIR, sshd.clientKey.toString()).apply {
+      // ACCEPT_NEW lets the first connection accept the sshd's new host key instead of
+      // failing verification.
+      connectionConfigPatch = SshConnectionConfigPatch(SshConnectionConfigPatch.HostKeyVerifier(false, StrictHostKeyChecking.ACCEPT_NEW))
+    }
+
+  /** Runs [action] with user.home set to [home] and restores the previous value, also when [action] fails. */
+  private inline fun <T> withUserHome(home: String, action: () -> T): T {
+    val previous = System.setProperty("user.home", home)
+    try {
+      return action()
+    }
+    finally {
+      System.setProperty("user.home", previous)
+    }
+  }
 }
